When the QR login screen is recreated, for example because the phone is rotated, it forgets the answer it has already received. The app name with its confirm and cancel controls, or the failure message with the rescan button, disappears, and the same scan code is submitted for login again. A scanned code is a poor thing to send twice, and the user loses a decision they were about to make. A recreated screen should come back showing the answer it had, without a new login request. If no answer has arrived yet, it should log in as it does today.

The screen has one job: take a scanned code, ask the presenter to log in, and show what comes back. The answer arrives through showConfirmInfo or showLoginFailed, and both write it straight into widgets. Nothing else remembers it. The title, the info text, the failure text and the visibility of the buttons are the only record of where the user is.

That record does not outlive the activity instance. On a rotation, a language change or a return after the process is reclaimed, the platform builds a new instance and runs onCreate again. The present onCreate passes savedInstanceState to super but calls initData with no arguments, so initData cannot tell a first start from a recreation. It sets the default title, builds a new LoginPresenterImpl and reaches presenter.login(scanUrl) every time the scan link is there.

So the cause is twofold: the answer is never stored, and the login request is unconditional. Fixing only the second would leave a recreated screen with neither prompt nor failure, which is worse than today. Fixing only the first would show the old answer and then race it against a new one. Both have to change together.

Take a scanned link whose code part is abc and an answer whose app name is Wiki. Under the present lines the first instance calls login("abc") and then shows the confirm string formatted with Wiki, plus the two controls. Rotate, and the second instance has the default title and calls login("abc") again. If the server treats a code as single use, which is probable for this kind of login but not something this code settles, the second answer is a failure and the user has to rescan for no reason. With the new lines, the second instance reads a saved confirmShown of true and an appName of Wiki, shows the same prompt, and sends nothing.

The failure side behaves the same way. Suppose showLoginFailed(null) has run, so the generic failure string and the rescan button are up. Today a rotation wipes that and submits a code that has already failed. Afterwards, loginFailed comes back as true and failInfo as null, the empty check picks the generic string again, and the rescan button is visible at once with no request made.

What to save matters. I could store the finished texts, which looks simpler, but a language change is one of the events that recreates an activity, and a stored sentence would then stay in the old language. Saving the raw app name and the raw failure message keeps the formatting and the fallback on the display side, so resource strings are resolved afresh. A message handed in by the presenter is shown as it was, since there is nothing to translate it from.

I also want explicit flags and not null checks on the two strings. A null failure message is a legitimate failure, so failInfo alone cannot say whether one occurred. The app name comes from the reply and might in principle be null too; String.format would print it as such today, and I would sooner keep that than silently treat it as no answer. Two booleans beside two strings make this unambiguous.

Another route is to keep the activity alive through configuration changes with a manifest setting. That covers rotation only if every relevant change is listed, does nothing for a reclaimed process, and stops resources from being reloaded. Retaining the presenter across instances is no better, because LoginPresenterImpl is constructed with this activity as its view and would go on answering the dead one. Saved instance state fits four small values and covers all these cases.

The two flags can both be true. A user sees the prompt, confirms, and the confirmation fails: showLoginFailed then hides the confirm and cancel controls but leaves the title and info text that name the app. To reproduce that picture, the restore step shows the prompt first and the failure second, so the failure has the last word on the buttons. The reverse order would bring back a confirm button next to a failure message.

To keep the live path and the restored path identical, I split the drawing out of both callbacks. The callbacks record the answer and then draw; the restore step reads the record and draws through the same methods. Dismissing the loading dialog stays in the showLoginFailed callback, because a new instance holds no dialog. The guard in showConfirmInfo also stays in front, so a missing or erroneous result records nothing, and a recreated screen logs in again exactly as it does now.

Timing inside onCreate is right for this. The restore happens within initData, after initViews has bound the widgets and after the default title has been set, so the restored title replaces the default one. It sits on the branch where the scan link exists, and scanUrl is already assigned by then, which the click listeners rely on because they read that field directly. The other branch still finishes the screen and never looks at saved state.

One thing has to be checked outside these lines. A restored prompt meets a presenter instance on which login has never been called. Confirming is probably driven by scanUrl alone, in which case the new instance is enough, but if LoginPresenterImpl remembers something from its login call, the confirm step would need that too. I also leave requests that are in flight alone: an answer that reaches the old instance after its state is saved is not recorded for the new one. If no answer had been saved at all, the new instance asks again, as today.

Nothing changes for whoever opens the screen. QrCodeLoginAction still calls LoginConfirmActivity.start(context, result), a fresh start has a null savedInstanceState, and the restore step reports false, so the login request goes out immediately. The saved keys belong to this screen only and carry their own prefix, so they should not clash with anything the superclass stores in the same bundle.

A test should use a fake presenter or count login calls, and recreate the activity in four states. With no answer, login is called again with the same code. With a prompt for Wiki, the title and info text hold the formatted name, both controls are visible and no login is made. With a failure, once with a null message and once with a text, the right string and the rescan button appear and no login is made. With a prompt followed by a failure, the info text stays while confirm and cancel are gone. Recreating twice in a row is worth including, since the second save depends on the fields having been refilled by the first restore.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen for signing in elsewhere by scanning a QR code. onCreate inflates
  * the layout and binds the views. It then calls initData, which strips a fixed link prefix from
- * the scanned link and asks the presenter to log in straight away. The presenter answers later
- * through the LoginView methods. It either reveals the app name with confirm and cancel controls,
- * or shows a failure message with a rescan button. The click listener classes read the
+ * the scanned link and asks the presenter to log in straight away, unless an earlier instance of
+ * the screen already saved an answer. The presenter answers later through the LoginView methods.
+ * It either reveals the app name with confirm and cancel controls, or shows a failure message with
+ * a rescan button. Either answer is kept in the saved instance state, so a recreated screen shows
+ * it again without a second login request. The click listener classes read the
  * package-private scanUrl and presenter fields directly.
  */
 package com.nd.module_im.qrcode.activity;
@@ -38,6 +40,22 @@
      * Intent extra key under which start() stores the scanned link and initData reads it back.
      */
     private static final String BUNDLEKEY_SCANURL = "bundlekey_scanurl";
+    /**
+     * Saved state key: whether the confirm prompt has been shown.
+     */
+    private static final String STATEKEY_CONFIRM_SHOWN = "statekey_qrcode_login_confirm_shown";
+    /**
+     * Saved state key: app name used in the confirm prompt.
+     */
+    private static final String STATEKEY_APP_NAME = "statekey_qrcode_login_app_name";
+    /**
+     * Saved state key: whether a failure has been shown.
+     */
+    private static final String STATEKEY_LOGIN_FAILED = "statekey_qrcode_login_failed";
+    /**
+     * Saved state key: failure message as the presenter passed it, possibly null.
+     */
+    private static final String STATEKEY_FAIL_INFO = "statekey_qrcode_login_fail_info";
 
     private Toolbar toolbar;
     private TextView infoText;
@@ -61,6 +79,22 @@
      * Kept so any later view callback can close it; null while no dialog is held.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True once the confirm prompt has been shown; stays true if the confirmation fails later.
+     */
+    private boolean confirmShown;
+    /**
+     * App name of the confirm prompt; only meaningful while confirmShown is true.
+     */
+    private String appName;
+    /**
+     * True once a failure has been shown.
+     */
+    private boolean loginFailed;
+    /**
+     * Raw failure message; null or empty stands for the generic failure string.
+     */
+    private String failInfo;
 
     public LoginConfirmActivity() {
         if (Boolean.FALSE) {
@@ -85,8 +119,43 @@
         // initData needs the toolbar bound by initViews, and listeners are attached last so every
         // widget they use is already bound.
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are saved instead of the displayed texts, so resource strings are resolved
+        // again if the language has changed in between.
+        outState.putBoolean(STATEKEY_CONFIRM_SHOWN, confirmShown);
+        outState.putString(STATEKEY_APP_NAME, appName);
+        outState.putBoolean(STATEKEY_LOGIN_FAILED, loginFailed);
+        outState.putString(STATEKEY_FAIL_INFO, failInfo);
+    }
+
+    /**
+     * Shows the answer saved by an earlier instance of this screen.
+     *
+     * @return true if there was an answer to show, false if the login still has to be requested
+     */
+    private boolean restoreAnswer(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return false;
+        }
+        confirmShown = savedInstanceState.getBoolean(STATEKEY_CONFIRM_SHOWN);
+        appName = savedInstanceState.getString(STATEKEY_APP_NAME);
+        loginFailed = savedInstanceState.getBoolean(STATEKEY_LOGIN_FAILED);
+        failInfo = savedInstanceState.getString(STATEKEY_FAIL_INFO);
+        // A failed confirmation leaves both flags set; the failure goes last because it hides the
+        // confirm and cancel controls again.
+        if (confirmShown) {
+            displayConfirmInfo();
+        }
+        if (loginFailed) {
+            displayLoginFailed();
+        }
+        return confirmShown || loginFailed;
     }
 
     private void initViews(){
@@ -103,7 +172,7 @@
         rescanButton = (Button) this.findViewById(R.id.btn_qrcode_login_rescan);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         toolbar.setTitle(R.string.im_chat_qrcode_login_title);
         presenter = new LoginPresenterImpl(this);
         Bundle intentData = getIntent().getExtras();
@@ -114,9 +183,11 @@
             // String.replace removes every occurrence of the fixed prefix, so the prefix followed
             // by abc yields abc; a link without the prefix is used unchanged.
             scanUrl = rawScanUrl.replace("http://qrcode.example/s/login/", "");
-            // Starts the first request immediately; its result arrives later on the main thread
-            // through the LoginView callbacks.
-            presenter.login(scanUrl);
+            // Without a saved answer the request starts immediately; its result arrives later on
+            // the main thread through the LoginView callbacks.
+            if (!restoreAnswer(savedInstanceState)) {
+                presenter.login(scanUrl);
+            }
         }else {
             finish();
         }
@@ -144,15 +215,24 @@
 
     @Override
     public void showLoginFailed(String info) {
-        // Each failure first drops the loading dialog, then swaps the confirm and cancel controls
-        // for the failure text and the rescan button.
-        dismissLoading();
+        // Each failure first drops the loading dialog, then is recorded for a recreated screen and
+        // displayed.
+        dismissLoading();
+        loginFailed = true;
+        failInfo = info;
+        displayLoginFailed();
+    }
+
+    /**
+     * Swaps the confirm and cancel controls for the failure text and the rescan button.
+     */
+    private void displayLoginFailed(){
         // A null or empty message falls back to the generic failure string; the subscribers pass
         // null when the reply is not OK.
-        if (TextUtils.isEmpty(info)) {
+        if (TextUtils.isEmpty(failInfo)) {
             failText.setText(R.string.im_chat_qrcode_login_fail);
         }else {
-            failText.setText(info);
+            failText.setText(failInfo);
         }
         failText.setVisibility(View.VISIBLE);
         rescanButton.setVisibility(View.VISIBLE);
@@ -193,14 +273,24 @@
         // Nothing changes when the result is missing or flagged as an error, so the screen keeps
         // its current state.
         if (appResult != null && !appResult.isErrno()) {
-            // The same formatted string with the app name goes to both the toolbar title and the
-            // info text.
-            toolbar.setTitle(String.format(getResources().getString(R.string.im_chat_qrcode_login_confirm), appResult.getApp_name()));
-            infoText.setText(String.format(getResources().getString(R.string.im_chat_qrcode_login_confirm), appResult.getApp_name()));
-            infoText.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
-            cancelText.setVisibility(View.VISIBLE);
-        }
+            confirmShown = true;
+            appName = appResult.getApp_name();
+            displayConfirmInfo();
+        }
+    }
+
+    /**
+     * Reveals the app name together with the confirm and cancel controls.
+     */
+    private void displayConfirmInfo(){
+        // The same formatted string with the app name goes to both the toolbar title and the
+        // info text.
+        String confirmInfo = String.format(getResources().getString(R.string.im_chat_qrcode_login_confirm), appName);
+        toolbar.setTitle(confirmInfo);
+        infoText.setText(confirmInfo);
+        infoText.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
+        cancelText.setVisibility(View.VISIBLE);
     }
 
 
